A text button described in a screen file cannot be marked as disabled. Screens often need buttons that are visible but not usable yet: a "Continue" that only becomes usable once something is selected, for example. Today the only option is to leave out the click event, which still lets the button be pressed and toggled and does not give it the skin's disabled look. Text buttons should accept a `disabled` attribute. It should be read from and written back to the screen XML and should take effect on a live button when changed. A disabled button must fire no click event.

The descriptor currently carries three pieces of state: the localized `text`, the skin `style` name and the optional `clickEvent`. `doCreateActor` builds a `TextButton` from them and attaches a `FireEventClickListener` when an event name is set. `apply` pushes a single changed property onto a live button. `read` and `write` map the three fields to XML attributes. Nothing here expresses whether the button is usable. Every button described this way is always enabled, and every click on it reaches `Screen.fireEvent` as long as a `clickEvent` is set.

libGDX already supports this state. `Button.setDisabled` makes the button's own click handling ignore clicks, so no toggle happens and no `ChangeEvent` follows. It also makes the `TextButtonStyle` draw its disabled drawable and font colour. So the descriptor needs a boolean field, and that field has to run through the same five paths the other fields use: creation, live update, reading, writing and the listener itself.

The field is a public `boolean disabled = false`, next to `clickEvent`, in the same public-field style the rest of the class uses. Other code already sets `clickEvent` directly on the descriptor and probably then calls `apply`. The new field works the same way, so a screen can set `disabled = false` and call `apply(screen, "disabled")` once the button becomes usable. In `apply` I add a `"disabled"` branch that calls `button.setDisabled(disabled)`. It sits inside the existing `button != null` check, so it has the same "only once the actor exists" behaviour as the other branches. In `doCreateActor` the state is set right after construction, so a button that should start disabled never shows up enabled, even for one frame.

I considered expressing "unusable" through the existing fields, for instance by treating a null `clickEvent` as disabled. That mixes two separate things. A button with no event can still be meant as enabled, for example a purely decorative toggle. It also would not change the look, because only `setDisabled` switches to the style's disabled drawable. A separate attribute is clearer and costs nothing for existing files.

Reading uses `element.getBooleanAttribute("disabled", false)`, which `XmlReader.Element` provides. A missing attribute therefore keeps the button enabled. Writing emits `disabled="true"` only when the flag is set, following the pattern `write` already uses for `clickEvent`. A screen saved from a descriptor that was never disabled produces exactly the same XML as today. That matters because saved screen files probably already exist and are diffed or edited by hand. The read and write doc comments describe the defaults and omissions, so I extend them to cover the new attribute.

One gap remains in the listener. A disabled `Button` ignores clicks, but `setChecked` called from code still fires a `ChangeEvent`, and `FireEventClickListener.changed` would then forward the event name to the screen. The promise is that a disabled button fires no click event, so `changed` should return early when the actor it is attached to is a `Button` that reports `isDisabled()`. The `actor` argument of `ChangeListener.changed` is the event's target, which here is the button, so the check needs nothing more. This needs an import of `com.badlogic.gdx.scenes.scene2d.ui.Button`. I also update the listener's doc comment, because it currently says the listener fires on every change.

The file's header comment lists what the descriptor describes. With a new state it would be incomplete, so I mention the disabled state there too.

Take an example element `<textButton text="ok" clickEvent="okPressed" disabled="true"/>`. Under the present lines the `disabled` attribute is ignored: the button is created enabled, a click toggles it, `changed` runs and `fireEvent("okPressed")` is called. Writing it back drops the attribute. Under the new lines `read` sets `disabled` to true and `doCreateActor` calls `setDisabled(true)`. A click no longer toggles it, so no event reaches the screen, and a call to `setChecked(true)` from code also ends in the early return. Writing it back yields `text="ok" style="default" clickEvent="okPressed" disabled="true"`. For `<textButton text="ok"/>` the present and new lines behave the same: enabled, no listener, and written without a `disabled` attribute.

A test should pin down several things. A read and write round trip should keep `disabled="true"`, and a default descriptor should write no `disabled` attribute. A created button should report `isDisabled()` according to the field. Setting the field and calling `apply(screen, "disabled")` should flip a live button in both directions. A disabled button should not reach `Screen.fireEvent` either on a simulated click or on `setChecked`, and should fire again after it is re-enabled. The existing case that edits `clickEvent` directly on the descriptor must keep passing unchanged. Nothing in this work touches that field or its listener replacement in `apply`.

@@ -1,14 +1,15 @@
 /*
- * Describes a libGDX TextButton through its localized text, a skin style name and an optional
- * event name fired on click. The nested FireEventClickListener links the button to the screen by
- * forwarding each change event to Screen.fireEvent. doCreateActor builds the button from the
- * fields, and apply updates one property on a live button. read and write map the fields to XML
- * attributes.
+ * Describes a libGDX TextButton through its localized text, a skin style name, an optional
+ * event name fired on click and whether the button is disabled. The nested
+ * FireEventClickListener links the button to the screen by forwarding each change event of an
+ * enabled button to Screen.fireEvent. doCreateActor builds the button from the fields, and apply
+ * updates one property on a live button. read and write map the fields to XML attributes.
  */
 package com.belvivio.ui.screens.actors;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.XmlReader.Element;
@@ -51,6 +52,10 @@
                 }
                 button.addListener(new FireEventClickListener(screen, clickEvent));
             }
+            else if ("disabled".equals(property))
+            {
+                button.setDisabled(disabled);
+            }
         }
     }
 
@@ -58,7 +63,9 @@
     public Actor doCreateActor(Screen screen)
     {
         // The listener is attached only when an event name is set.
+        // The disabled state is set first, so a disabled button is never shown enabled.
         TextButton result = new TextButton(text.localized(), screen.getSkin(), style);
+        result.setDisabled(disabled);
         if (clickEvent != null)
         {
             result.addListener(new FireEventClickListener(screen, clickEvent));
@@ -74,7 +81,8 @@
 
     /**
      * Reacts to the ChangeEvent a libGDX Button fires when a click toggles it, and fires the
-     * stored event name on the screen. Its class is what lets apply find and remove it again.
+     * stored event name on the screen, unless the button is disabled. Its class is what lets
+     * apply find and remove it again.
      */
     public static class FireEventClickListener extends ChangeListener
     {
@@ -91,6 +99,12 @@
         @Override
         public void changed(ChangeEvent event, Actor actor)
         {
+            // A disabled button ignores clicks, but setChecked can still toggle it from code; no
+            // event is fired for it then either.
+            if (actor instanceof Button && ((Button) actor).isDisabled())
+            {
+                return;
+            }
             _screen.fireEvent(_eventName);
         }
     }
@@ -108,7 +122,13 @@
     public String          clickEvent = null;
 
     /**
-     * Missing attributes fall back to defaults, leaving clickEvent null.
+     * Whether the button is disabled: it is drawn in the style's disabled look and ignores
+     * clicks, so no click event is fired.
+     */
+    public boolean         disabled = false;
+
+    /**
+     * Missing attributes fall back to defaults, leaving clickEvent null and the button enabled.
      */
     @Override
     public void read(Element element)
@@ -117,11 +137,12 @@
         text = new LocalizedString(element.getAttribute("text", ""));
         style = element.getAttribute("style", "default");
         clickEvent = element.getAttribute("clickEvent", null);
+        disabled = element.getBooleanAttribute("disabled", false);
     }
     
     /**
      * The text is written as its key. A null or empty clickEvent is omitted, so both read back as
-     * null.
+     * null. disabled is written only when set, so enabled buttons are stored as before.
      */
     @Override
     public XmlWriter write(XmlWriter xml) throws IOException
@@ -133,6 +154,10 @@
         {
             label.attribute("clickEvent", clickEvent);
         }
+        if(disabled)
+        {
+            label.attribute("disabled", "true");
+        }
         return label;
     }
 }
